The student job filter panel always puts the keyword row at a fixed second position. If the config supplies a keyword filter but none of the other filters, opening the panel crashes. If only the location filter is missing, the keyword row lands below an unrelated row. It should sit directly beneath the location row, or lead the panel when there is none, and never crash.

For seek type codes 0 and 1, `restoreSelection` adds the ordinary rows first and calls `addKeywordFilter` last. That method then inserts its view with `this.container.addView(keywordsItem, 1)`. The literal 1 assumes that exactly one row, the location row, belongs above it. Each apply method adds no row when the config lacks its filter, so nothing guarantees that assumption. A `ViewGroup` rejects an insertion index greater than its child count, so an empty container turns this call into an `IndexOutOfBoundsException`.

Take a null seek type, which counts as code 0, and a config holding only the keyword filter. Today the container probably has no children when the keyword row arrives, and index 1 against a count of 0 throws. The activity that uses this panel calls `restoreSelection` right after constructing the view, so the exception would hit while the filter screen is being set up. Now take code 1 with industry, salary and keywords but no location: today the order is industry, keywords, salary. With the position measured, the first case inserts at 0 and works, and the second gives keywords, industry, salary.

Clamping the index to the child count would stop the crash, but it would still leave the keyword row under industry or salary when location is missing. Calling `addKeywordFilter` straight after `applyArea` and appending would place it correctly, but it would also register the keyword adapter in `beanBySelector` and `selectorByBean` before the other rows. I don't want to depend on whether the order of those maps matters. So I read `getChildCount()` right after `applyArea`, keep the keyword call last, and hand the position over as an argument. Later rows only increase the count, so the remembered index stays valid.

The branches for codes 0 and 1 differ only in the industry row, and both need the same measurement. I fold them into one branch with `applyIndustry` guarded by code 1, so the position rule lives in a single place. The sequence of calls for each code is otherwise the same, and code 2 keeps its own branch without keywords. Since `addKeywordFilter` is private, its new parameter affects no caller outside the class. The comment beside `addView` has to change too, because the row no longer always shows second.

When a location row exists and the container starts empty, as it probably does, the measured index is 1, so the usual layout is unchanged. A test should pin down three configs for codes 0 and 1: location present, with keywords directly beneath it; location absent but other rows present, with keywords first; and keywords alone, with one row and no exception. It should also check that industry appears only for code 1. It is worth confirming that `addFilterRow` appends to the same container, which the existing comment about ordering already implies.

@@ -61,20 +61,17 @@
         long rootSeekType = seekType !=null ? seekType.code : 0;
         // Code 0 adds area, salary, scale, experience and keywords. Code 1 adds industry to these.
         // Code 2 drops keywords. Any other code adds no rows and only applies the selection.
-        if(rootSeekType == 0){
+        if (rootSeekType == 0 || rootSeekType == 1) {
             applyArea();
+            // Taken before the other rows go in: right below the area row, or the top without one.
+            int keywordIndex = this.container.getChildCount();
+            if (rootSeekType == 1) {
+                applyIndustry();
+            }
             applySalaryRange();
             applyScale();
             applyExperience();
-            addKeywordFilter();
-        } else if (rootSeekType == 1) {
-            applyArea();
-            applyIndustry();
-            applySalaryRange();
-            applyScale();
-            applyExperience();
-            addKeywordFilter();
-
+            addKeywordFilter(keywordIndex);
         } else if (rootSeekType == 2) {
             applyArea();
             applySalaryRange();
@@ -137,7 +134,10 @@
         addFilterRow(experienceFilter);
     }
 
-    private void addKeywordFilter() {
+    /**
+     * @param index position of the keyword row in the container, at most its child count
+     */
+    private void addKeywordFilter(int index) {
         FilterBean keywordFilter = FilterConfigManager.getInstance().getKeywordFilter();
 
         if (keywordFilter == null) {
@@ -154,8 +154,8 @@
         KeywordsFilterAdapter adapter = new KeywordsFilterAdapter(mContext);
         adapter.setItems(keywordFilter.subFilterConfigModel);
         keywordsView.setAdapter(adapter);
-        // Goes in at index 1 even though it is added after the other rows, so it shows second.
-        this.container.addView(keywordsItem, 1);
+        // Added after the other rows, but shown at the position the caller reserved for it.
+        this.container.addView(keywordsItem, index);
 
         // Only code, name and paramName are copied into the registered bean; it is mapped both
         // ways and this view listens for selections.
